Promotion loads for different tabs interfere with each other when the token has expired. The single allowed retry is remembered for the whole shared object, so if two tabs are rejected together, one retries and the other just gets the error number. A retry that never gets a usable reply can also cost the next load its own retry.

Each load should have exactly one retry of its own, whatever other loads are doing, and should not throw away a token that has already been replaced. The cached list should be posted at most once per load. Message numbers and the cache format stay as they are.

The retry after a token-invalid reply is guarded by mTokenRetried, a boolean on the PromotionLogic instance. getInstance always hands out the same object, and EmFragment fetches it and calls getPromotionList with its own mTabId. Several tabs therefore probably have loads in flight at once, all reading and writing one flag. The flag is meant to say "this load has used its retry", but what it records is "some load has used a retry and nobody has cleared it since".

Take two loads, for tabs "3" and "4", both sent with token T1, which the server no longer accepts. The reply for "3" arrives first. The flag is false, so it becomes true, the token is removed and the load restarts. Then the reply for "4" arrives, also token-invalid. The flag is now true, so the last branch runs: it sets the flag back to false and posts the server code with null data. Tab "4" gets an error for a condition that tab "3" is recovering from at that moment.

It also goes wrong the other way. Tab "4" has just cleared the flag while the retry for "3" is still running. If the replacement token is rejected as well, "3" finds the flag false and retries a second time. The limit of one retry holds only while a single load is active, which is not something this class can count on.

Sequential loads suffer too. The flag is written only while a JSON reply is being handled. Suppose the load for "3" is rejected and restarts, and the network has dropped by the time the worker checks isNetworkConnected. The worker posts 1000 and the flag stays true. The next load that meets an expired token goes straight to the error branch without a retry. A retry whose reply is not JSON leaves the same residue, because that path does nothing at all.

I could clear the flag in every place a load can end. That would cure the leftover state but not the two-tab case, since a shared boolean cannot stand for two loads. A set of tab ids that have retried would be closer, but two loads of the same tab would still share an entry, and each exit path would have to remember to remove it. The retry belongs to the call, so its state should live and die with the call.

So I want a small private holder, PromotionLoad, created in the public getPromotionList and passed through the token step, the worker and the reply handling. It carries the tab id and whether the retry has been used. Nothing needs resetting: when the load ends, by whatever route, the object is simply dropped. The holder needs no link to the outer instance, so it can be a static nested class.

The restart currently goes through the public method, which would create a fresh holder and lose that state. I therefore split the token step into startLoad, which takes the holder, and let the public method only store the context, log and start. The retry calls startLoad directly. The public signature is unchanged, so the fragment's call compiles as before. The retry leaves this.context alone, which matches today, because the current restart passes that same field back in and assigns it to itself.

Restarting has a second visible effect today. The worker reads the cache and posts 1015 each time it runs, so a load with a cached list posts that list once on the first try and again on the retry. The handler gains nothing from the repeat. With a per-load holder it is natural to note that the cached copy has gone out and skip it the second time. I set that mark only when a list is really posted, so a load that found no cache at first can still use one that has appeared by the time it retries.

Giving each load its own retry opens a new hazard. In the two-tab example, "3" has T1 removed and may already have obtained T2 when the late rejection for "4" arrives. If "4" also calls removeToken, it discards T2, which is perfectly good. The logic should therefore remember which token it last had removed, and a load rejected with that same token should skip the removal and just ask for a token again. Comparing strings is enough, because the worker is only ever entered with a non-null token.

That memory must not become a trap of its own. If the token service hands back T1 after it was removed, every later load would see T1 as already dealt with and never remove it. So when a retry is itself rejected for its token, I forget the remembered value, and the next load is free to remove whatever is stored. If the retry ends some other way, such as with no network, the value lingers; at worst one later load retries without a removal, gets rejected again, clears the value, and the load after that behaves normally. I deliberately do not clear it on a 200, because the success of "3" with T2 may come before the late rejection of "4" with T1, and that is exactly when the memory is needed.

Replaying the example under the new rules: the reply for "3" marks its holder as retried, remembers T1, removes it and asks for a token. The reply for "4" has an unused retry, sees that T1 is the remembered token, leaves the store alone and asks for a token too. If both new requests return 200, each result is cached under "3promotion" and "4promotion" and posted as 1016. Tab "4" no longer gets the error, and a cached list for either tab goes out as 1015 only once.

In the no-network case, the first load for "3" still ends with 1000, but its used retry vanishes with it. The next load starts with a new holder, so a token-invalid reply gets its one retry. A load whose retry is also rejected posts the server code with null data, as happens today for a lone load. Other codes are still posted directly, and a reply that is not JSON still posts nothing.

The reply branches already sit deep inside the anonymous response handler, and the token comparison would push them deeper still. I would move them into a private method that takes the load, the token it was sent with and the raw result. The handler then only logs and delegates. The file comment and the field comment both describe the shared flag, so they have to change with it.

A test should pin down two overlapping loads rejected with the same token: both restart, removeToken runs once, and neither posts the error code. Further cases are a load whose retry is rejected too, which posts the code once and goes no further; a load after a retry that ended with 1000, which must still get its own retry; and 1015 appearing once in a load that retries with a cached list. Token removal also probably happens in other logic classes, and this change does not coordinate with them; a removal there followed by a late rejection here behaves as it does now.

@@ -3,8 +3,8 @@
  * registered handlers. getPromotionList(Context) obtains a token through getToken and hands it to
  * the private worker. The worker reads the cache stored under the tab id plus "promotion", then
  * requests promotion.action. It caches a 200 reply and posts its list. A token-invalid reply
- * removes the token and restarts once, guarded by mTokenRetried; other codes are posted as their
- * own message numbers.
+ * removes the rejected token, unless another load already did, and restarts that load once without
+ * posting the cached copy again; other codes are posted as their own message numbers.
  */
 package cn.com.fennetec.shop.logic;
 
@@ -37,10 +37,23 @@
 
     private static PromotionLogic sPromotionLogic;
     /**
-     * Set only during the one retry after a token-invalid reply, and cleared by any other reply
-     * code.
+     * The token last removed after a token-invalid reply, so that another load rejected with the
+     * same token does not remove its replacement. Forgotten when a retry is rejected too.
      */
-    private boolean mTokenRetried;
+    private String mRejectedToken;
+
+    /**
+     * State of one getPromotionList call, kept across its token retry.
+     */
+    private static class PromotionLoad {
+        final String tabId;
+        boolean tokenRetried;
+        boolean cachePosted;
+
+        PromotionLoad(String tabId) {
+            this.tabId = tabId;
+        }
+    }
 
     /**
      * Lazily builds the one instance with an empty handler list; later calls return the same
@@ -60,9 +73,16 @@
      * @param context
      */
     public void getPromotionList(Context context, final String TabId) {
-        // Stored for the worker's network check and for the retry restart.
+        // Stored for the worker's network check, on the first try and on the retry.
         this.context = context;
         LogF.d("TEST", "获取推广位列表");
+        startLoad(new PromotionLoad(TabId));
+    }
+
+    /**
+     * Gets a token and hands it to the worker, for the first try of a load and for its retry.
+     */
+    private void startLoad(final PromotionLoad load) {
         // The worker runs from whichever path supplies a non-null token. Token failure posts 1034
         // and no network posts 1000.
         String token = getToken(new OnTokenReceived() {
@@ -71,7 +91,7 @@
             public void received(String token) {
 
                 if (token != null) {
-                    getPromotionList(token, TabId);
+                    getPromotionList(token, load);
                 }
             }
 
@@ -86,22 +106,23 @@
             }
         });
         if (token != null) {
-            getPromotionList(token, TabId);
+            getPromotionList(token, load);
         }
     }
 
     /**
      * Needs a user id for the cache, or nothing happens. Tab "3" reads key "3promotion". Cached
-     * items post as 1015, fresh ones as 1016.
+     * items post as 1015, at most once per load, fresh ones as 1016.
      */
-    private void getPromotionList(final String token, final String TabId) {
+    private void getPromotionList(final String token, final PromotionLoad load) {
 
         if (getUserId() != null) {
 
-            String list = Config.getCacheString(getUserId(), TabId + "promotion");
+            String list = Config.getCacheString(getUserId(), load.tabId + "promotion");
             final Gson gson = new Gson();
-            if (Utils.isJson(list)) {
+            if (!load.cachePosted && Utils.isJson(list)) {
                 PPromotion promotion = gson.fromJson(list, PPromotion.class);
+                load.cachePosted = true;
                 sendHandMessage(1015, promotion.getList());
             }
 
@@ -116,29 +137,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String result) {
                         Log.d("TAG", "推广位列表 " + result);
-                        // A success reply that is not JSON posts no message.
-                        if (Utils.isJson(result)) {
-
-                            PPromotion expressionList = gson.fromJson(result, PPromotion.class);
-                            if (expressionList.getCode() == 200) {
-                                Config.addCacheString(getUserId(), TabId + "promotion", result);
-                                mTokenRetried = false;
-                                List<ExpressionInfoBean> promotionList = expressionList.getList();
-                                sendHandMessage(1016, promotionList);
-                            } else if (isTokenInvlid(expressionList.getCode()) && !mTokenRetried) {
-                                mTokenRetried = true;
-                                removeToken();
-                                // Restarts through the Context overload after the token is
-                                // removed, once per failed request.
-                                getPromotionList(PromotionLogic.this.context, TabId);
-                            } else {
-                                mTokenRetried = false;
-                                // Other server codes are posted as the message number, with null
-                                // data.
-                                sendHandMessage(expressionList.getCode(), null);
-                            }
-
-                        }
+                        handlePromotionReply(load, token, result);
 
                     }
 
@@ -156,4 +155,37 @@
         }
     }
 
+    /**
+     * Caches and posts a 200 reply and gives a token-invalid reply the load's one retry. A success
+     * reply that is not JSON posts no message.
+     */
+    private void handlePromotionReply(PromotionLoad load, String token, String result) {
+        if (!Utils.isJson(result)) {
+            return;
+        }
+
+        PPromotion expressionList = new Gson().fromJson(result, PPromotion.class);
+        if (expressionList.getCode() == 200) {
+            Config.addCacheString(getUserId(), load.tabId + "promotion", result);
+            List<ExpressionInfoBean> promotionList = expressionList.getList();
+            sendHandMessage(1016, promotionList);
+        } else if (isTokenInvlid(expressionList.getCode()) && !load.tokenRetried) {
+            load.tokenRetried = true;
+            // If another load already had this token removed, the stored one may be its
+            // replacement and is left alone.
+            if (!token.equals(mRejectedToken)) {
+                mRejectedToken = token;
+                removeToken();
+            }
+            startLoad(load);
+        } else {
+            if (isTokenInvlid(expressionList.getCode())) {
+                // The retry was rejected too, so the next load may remove any stored token.
+                mRejectedToken = null;
+            }
+            // Other server codes are posted as the message number, with null data.
+            sendHandMessage(expressionList.getCode(), null);
+        }
+    }
+
 }
